Each of the six tags in the quotation header carries its own full copy of the click tracking: the same page push, the same event name and the same property building, differing only in one key and value. Anyone renaming the page or event must find all six, and a missed one would quietly skew the statistics. Please have that tracking stated once, so each tag's click handler shows only where it goes and what it reports. Nothing recorded may change: same page, same event, same property per tag, same order after the launch.

The click handlers for the tags all end in the same way. After launching a screen, each creates a PropertiesBuilder, puts one property into it, calls pushPage on OrderEntrancePageTracker with this view's hash code and two fixed strings, and then calls UserBehaviorStatisticsUtils.onEvent with the provider, a fixed event name and the built properties. That sequence is written out in full six times.

Comparing the six copies, I find only one real variation. The first two tags put their condition under the key "condition", while the other four put the title of their entry under the key "tag". The page name 车型库选车标签, the page code cxkxcbq and the event name 点击选车标签 are identical everywhere. So eleven or so lines per handler carry two pieces of information, and a reader has to compare the copies to learn that.

The cost is mostly in maintenance. If the page code changes, somebody has to alter it in six separate literals, and the compiler says nothing when one is forgotten. The result would be a tag whose clicks are filed under the old page, which is hard to notice because the screen still opens correctly. The repetition also hides the part of each handler that does differ, namely the launch call.

I want one private method, trackTagClick, that takes the property key and the property value and does the whole sequence. Each handler then reads as a launch followed by a single line such as trackTagClick("condition", condition) or trackTagClick("tag", entranceInfo.getTitle()). The choice of key stays in the handler, where it belongs, because it depends on what that particular tag reports.

I considered going further and merging the handlers themselves, perhaps by looping over the tags. The launch calls argue against it. The first two open ConditionSelectCarActivity from the context of the clicked view, the next two open SpecialRecommendActivity with the whole entry, and the last two open SceneDetailActivity with a title, a value and 0. A loop would need a branch for three kinds of destination, which is harder to follow than six short listeners.

Pulling the strings into constants is the lighter alternative, but it only solves half of it. The order of the page push and the event, and the choice of hash code as the key, would still be repeated six times. A method that accepted an EntranceInfo is also tempting, yet it would have to decide between value and title, so it would need a flag or a second variant. Two plain strings express the variation directly.

Order matters here, so I keep it exactly. Today the launch comes first, then the builder is filled, then the page is pushed, then the event is sent. With the new method the launch still comes first, because the call sits after it in every handler, and the body of trackTagClick fills, pushes and sends in that same sequence. If a launch throws, the tracking is skipped both before and after.

The hash code deserves a moment of care. Inside the anonymous listeners it has to be written as QuotationHeaderView.this.hashCode(), since a bare hashCode() there would be the listener's own. In a method of the outer class, a bare hashCode() already refers to the view, so the pushed key is the same value as now. That also removes a small trap: the next listener somebody writes by copying could easily lose the qualifier.

The comment next to the first handler says the pushed page is popped in onWindowFocusChanged once the window regains focus. That remark applies to every tag, not just the first, so it moves into the description of the new method. The popping side must be using the same key for this to work; as the key does not change, that pairing should hold exactly as it does today.

The statistics provider is still fetched through getStatProvider() at the moment of the click, not captured when the listeners are created. This is worth preserving, because QuotationFragment constructs the header first and only then calls setStatProvicer(this). Reading the provider inside trackTagClick keeps the lookup as late as it is now.

Take a click on the second tag whose condition is "suv". At present the handler launches ConditionSelectCarActivity with "suv" and true, puts "suv" under "condition", pushes 车型库选车标签 with cxkxcbq and sends 点击选车标签 with that property. Under the new lines it launches with the same arguments and then calls trackTagClick("condition", "suv"), which puts the same value under the same key and issues the same push and the same event.

Take the fifth tag with the title "家用" as a second case. Now it opens SceneDetailActivity with the title, the entry's value and 0, then records "家用" under "tag". Afterwards it calls trackTagClick("tag", "家用") and records the same thing. If the title is empty, both versions hand the empty string to putIfNotEmpty, which by its name probably leaves the property out; whatever it does, it does it in both, and the page push and event follow regardless.

Nothing outside the class has to follow. The new method is private, the public methods keep their signatures, and the fragment's own listeners on the entrance, choose-car and brand views do not touch this tracking. The imports stay as they are too, since PropertiesBuilder, OrderEntrancePageTracker and UserBehaviorStatisticsUtils are all still used by the shared method. Both string parameters fit what the handlers pass: condition is declared as a String, and the title is presumably one as well, which compiling will confirm.

A test, if one is added, should click each of the six tags and pin down four things: the launch comes before the tracking, exactly one page is pushed under the header's hash code, exactly one 点击选车标签 event is sent, and the property key is "condition" for tags one and two and "tag" for tags three to six. The key is one thing the handlers can still get wrong individually, so that last check is the most valuable.

@@ -298,19 +298,7 @@
                             boolean fromRecommend = true;
                             ConditionSelectCarActivity.launch(v.getContext(), condition, fromRecommend);
 
-                            PropertiesBuilder propertiesBuilder = new PropertiesBuilder();
-                            propertiesBuilder.putIfNotEmpty("condition", condition);
-                            // The pushed page is popped in onWindowFocusChanged once the window
-                            // regains focus.
-                            OrderEntrancePageTracker.getInstance().pushPage(
-                                    QuotationHeaderView.this.hashCode(),
-                                    "车型库选车标签",
-                                    "cxkxcbq");
-
-                            UserBehaviorStatisticsUtils.onEvent(
-                                    getStatProvider(),
-                                    "点击选车标签",
-                                    propertiesBuilder.buildProperties());
+                            trackTagClick("condition", condition);
                         }
                     });
 
@@ -326,17 +314,7 @@
                         boolean fromRecommend = true;
                         ConditionSelectCarActivity.launch(v.getContext(), condition, fromRecommend);
 
-                        PropertiesBuilder propertiesBuilder = new PropertiesBuilder();
-                        propertiesBuilder.putIfNotEmpty("condition", condition);
-                        OrderEntrancePageTracker.getInstance().pushPage(
-                                QuotationHeaderView.this.hashCode(),
-                                "车型库选车标签",
-                                "cxkxcbq");
-
-                        UserBehaviorStatisticsUtils.onEvent(
-                                getStatProvider(),
-                                "点击选车标签",
-                                propertiesBuilder.buildProperties());
+                        trackTagClick("condition", condition);
                     }
                 });
 
@@ -350,17 +328,7 @@
                         EntranceInfo entranceInfo = tagList.get(2);
                         SpecialRecommendActivity.launch(CallalinConfig.getCurrentActivity(), entranceInfo);
 
-                        PropertiesBuilder propertiesBuilder = new PropertiesBuilder();
-                        propertiesBuilder.putIfNotEmpty("tag", entranceInfo.getTitle());
-                        OrderEntrancePageTracker.getInstance().pushPage(
-                                QuotationHeaderView.this.hashCode(),
-                                "车型库选车标签",
-                                "cxkxcbq");
-
-                        UserBehaviorStatisticsUtils.onEvent(
-                                getStatProvider(),
-                                "点击选车标签",
-                                propertiesBuilder.buildProperties());
+                        trackTagClick("tag", entranceInfo.getTitle());
                     }
                 });
 
@@ -371,17 +339,7 @@
                         EntranceInfo entranceInfo = tagList.get(3);
                         SpecialRecommendActivity.launch(CallalinConfig.getCurrentActivity(), entranceInfo);
 
-                        PropertiesBuilder propertiesBuilder = new PropertiesBuilder();
-                        propertiesBuilder.putIfNotEmpty("tag", entranceInfo.getTitle());
-                        OrderEntrancePageTracker.getInstance().pushPage(
-                                QuotationHeaderView.this.hashCode(),
-                                "车型库选车标签",
-                                "cxkxcbq");
-
-                        UserBehaviorStatisticsUtils.onEvent(
-                                getStatProvider(),
-                                "点击选车标签",
-                                propertiesBuilder.buildProperties());
+                        trackTagClick("tag", entranceInfo.getTitle());
                     }
                 });
 
@@ -393,17 +351,7 @@
                         // The scene detail screen gets the tag's title and value plus a fixed 0.
                         SceneDetailActivity.launch(CallalinConfig.getCurrentActivity(), entranceInfo.getTitle(), entranceInfo.getValue(), 0);
 
-                        PropertiesBuilder propertiesBuilder = new PropertiesBuilder();
-                        propertiesBuilder.putIfNotEmpty("tag", entranceInfo.getTitle());
-                        OrderEntrancePageTracker.getInstance().pushPage(
-                                QuotationHeaderView.this.hashCode(),
-                                "车型库选车标签",
-                                "cxkxcbq");
-
-                        UserBehaviorStatisticsUtils.onEvent(
-                                getStatProvider(),
-                                "点击选车标签",
-                                propertiesBuilder.buildProperties());
+                        trackTagClick("tag", entranceInfo.getTitle());
                     }
                 });
 
@@ -414,17 +362,7 @@
                         EntranceInfo entranceInfo = tagList.get(5);
                         SceneDetailActivity.launch(CallalinConfig.getCurrentActivity(), entranceInfo.getTitle(), entranceInfo.getValue(), 0);
 
-                        PropertiesBuilder propertiesBuilder = new PropertiesBuilder();
-                        propertiesBuilder.putIfNotEmpty("tag", entranceInfo.getTitle());
-                        OrderEntrancePageTracker.getInstance().pushPage(
-                                QuotationHeaderView.this.hashCode(),
-                                "车型库选车标签",
-                                "cxkxcbq");
-
-                        UserBehaviorStatisticsUtils.onEvent(
-                                getStatProvider(),
-                                "点击选车标签",
-                                propertiesBuilder.buildProperties());
+                        trackTagClick("tag", entranceInfo.getTitle());
                     }
                 });
             } catch (Exception e) {
@@ -434,6 +372,25 @@
                 LogUtils.d("Exception", e);
             }
         }
+    }
+
+    /**
+     * Records a click on one of the six tags: pushes the tag page, which is popped in
+     * onWindowFocusChanged once the window regains focus, then sends the click event with the
+     * given property. Tags that select by condition report "condition", the others "tag".
+     */
+    private void trackTagClick(String propertyKey, String propertyValue) {
+        PropertiesBuilder propertiesBuilder = new PropertiesBuilder();
+        propertiesBuilder.putIfNotEmpty(propertyKey, propertyValue);
+        OrderEntrancePageTracker.getInstance().pushPage(
+                hashCode(),
+                "车型库选车标签",
+                "cxkxcbq");
+
+        UserBehaviorStatisticsUtils.onEvent(
+                getStatProvider(),
+                "点击选车标签",
+                propertiesBuilder.buildProperties());
     }
 
     @Override
